The ad tests check only parts of each behaviour they cover. The list test looks at the first twelve rows, so an extra ad slot further down the list would pass unnoticed, and only the native row at position 1 is clicked. The house-ad fallback test opens the store from one row only and never checks the list length or the native impressions. The set-as gap is tested at 0 s and 16 s but never just under the limit, and never after the set-as ad has closed. The weekend reminder is tested for a single pause. Every ad slot and every lifecycle repeat should be checked.

Today `nativeAdsTakePositionsOneFourAndNineAndAdRowsOpenTheStore` walks positions 0 to 11 and compares each with the expected type: native at 1, 4 and 9, more-apps at 6, sound everywhere else. It then checks that the adapter count is 30 + 3 + 3. The comment explains that count as thirty sounds, three native rows and three further rows. Positions 12 to 35 are never read. A fourth native slot at, say, position 16 would leave the count at 36 only if a sound dropped out, and nothing would catch that. The count alone says how many rows there are, not what they are. I want the whole list checked by type: exactly 30 `Ringtone` rows and exactly 3 `NativeAd` rows. With loads succeeding, no `HouseAd` row should remain.

For that I need a small private helper next to `typeAt` that counts the rows of one `RingtoneItem.ItemType` over `activity.ringtonesCustomListAdapter.getCount()` positions. It uses only `typeAt`, which goes through `item`, and the adapter count, both already used in the file. I prefer this to widening the existing loop to 36 positions with a position-by-position table. The comment does not say where the two further rows after 6 sit, and guessing their positions would pin down a layout that nothing here describes. The type totals follow directly from the comment's own arithmetic.

The same test clicks row 1 and checks that `Ntv_rngt_main_list_Click` is the last event logged. Rows 4 and 9 are native rows of the same kind, so each click there should end the event list with the same name. After all three clicks, exactly three click events should be in the list. For example, the click count is never checked today. With the new lines, clicking 1, 4 and 9 must give a click count of 3, no more and no fewer.

`withAdLoadsFailingHouseAdsStayAtTheNativePositions` sets `MobileAds.failLoads` before start and checks that 1, 4 and 9 hold `HouseAd`. It then opens the store from row 1 only. The house rows at 4 and 9 could be wired differently and still pass. I fold the store check into the loop, so each of the three house rows is clicked and must open the developer page. That keeps the row 1 check and adds rows 4 and 9.

The fallback test also says nothing about the list as a whole. If a failed load dropped the row instead of keeping the house row, the count would fall to 33. The test would still pass as long as positions 1, 4 and 9 happened to hold house rows. So the failing case must keep the count at 30 + 3 + 3, hold three `HouseAd` rows and no `NativeAd` row, and keep the more-apps row at 6.

When nothing loads, no `Ntv_rngt_main_list_Impres` event should be logged. The entry-ad test already relies on one impression per native row, so an impression logged with no native ad would be a counting error. I assert that the event is absent.

`setShowsAnAdOnlyFifteenSecondsAfterTheLastOne` checks two points. A call right after the entry ad shows nothing, and a call with `KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD` set 16000 ms in the past shows the ad. Neither zero nor sixteen seconds sits just under the fifteen-second limit named in the test. A gap wrongly set to, say, ten seconds would pass both. I add a step with the stored time 14000 ms in the past, which must still leave the view `GONE`. The old gap then has three points, 0 s hidden, 14 s hidden and 16 s shown, and the limit is pinned between 14 and 16. I do not test exactly 15000 ms. The lines here do not show whether the comparison is strict, and `System.currentTimeMillis()` moves between the write and the check, so that case would be flaky.

The 14 s step goes before the 16 s step, because the 16 s step shows an ad. A shown ad probably refreshes the stored time, which the first call of the test already depends on when it says the entry ad set the gap. That same dependency gives the last case. After the set-as ad shows, `onBackPressed` should hide it, as it does for the entry ad, without finishing the activity. An immediate second set-as call must then show nothing, since the ad just shown starts a fresh gap.

To make the hidden steps visible in analytics as well as in the view state, I count the `Ntv_full_set_as_rngt_Impres` events at the end: exactly one. Under the present lines an impression at 0 s or 14 s would go unnoticed, because only `contains` is checked. The existing `contains` assertion stays, and the count tightens it.

The reminder test pauses once, checks that a Saturday 10:00 alarm exists, and resumes. In real use an activity pauses and resumes many times. If each pause added a new reminder instead of replacing the last one, the user would get one notification per pause on Saturday morning. The present test cannot see that.

I add a separate test that runs three rounds of pause and resume. It expects exactly one scheduled alarm afterwards, and that alarm must fall on a Saturday at hour 10. Ending each round with resume matters. In the existing test, resume leaves only the reminder, so after the three rounds any second alarm can only be a stacked reminder. Ending on a pause would mix in whatever the pause schedules besides the reminder, and that is not established here.

I keep this as its own test rather than looping inside the existing reminder test. That test plants its own two-week alarm and fires the reminder to inspect the notification. Mixing the repeat check into it would make a failure harder to read.

No existing assertion is dropped or loosened. The row 1 store check moves into the loop, and the 16 s visibility and the set-as impression checks stay as they are. No new imports are needed: `List`, `ShadowAlarmManager`, `Calendar`, `assertFalse` and the rest are already imported. Every test name stays the same.

The new checks rest on a few points about the app. Native and house rows probably replace each other one for one. The back key probably hides the fullscreen view whichever ad it shows. The reminder is probably scheduled with one fixed pending intent, so rescheduling replaces it. The existing tests already point to each of these, which is why I treat them as behaviour worth pinning.

@@ -39,6 +39,14 @@
         return item(position).getItemType();
     }
 
+    private int countOf(RingtoneItem.ItemType type) {
+        int count = 0;
+        for (int position = 0; position < activity.ringtonesCustomListAdapter.getCount(); position++)
+            if (typeAt(position) == type)
+                count++;
+        return count;
+    }
+
     private void assertOpensStore(View row) {
         row.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -58,12 +66,26 @@
         }
         // Counted as 30 + 3 + 3: the sound rows, the three native rows and three further rows.
         assertEquals(30 + 3 + 3, activity.ringtonesCustomListAdapter.getCount());
+        // Across the whole list, not only the first twelve rows, there are exactly 30 sounds and
+        // three native rows, so no further ad slot appears past position 9. With loads
+        // succeeding, no house row is left in place of a native one.
+        assertEquals(30, countOf(RingtoneItem.ItemType.Ringtone));
+        assertEquals(3, countOf(RingtoneItem.ItemType.NativeAd));
+        assertEquals(0, countOf(RingtoneItem.ItemType.HouseAd));
         assertOpensStore(row(6));
 
         row(1).performClick();
         List<String> events = FirebaseAnalytics.getInstance(app).loggedEvents;
         // The click on the native row at 1 must be the last event logged.
         assertEquals("Ntv_rngt_main_list_Click", events.get(events.size() - 1));
+        // The native rows at 4 and 9 log the same click event.
+        for (int position : new int[]{4, 9}) {
+            row(position).performClick();
+            events = FirebaseAnalytics.getInstance(app).loggedEvents;
+            assertEquals("position " + position, "Ntv_rngt_main_list_Click", events.get(events.size() - 1));
+        }
+        // One click event for each of the three clicked native rows.
+        assertEquals(3, events.stream().filter("Ntv_rngt_main_list_Click"::equals).count());
     }
 
     @Test
@@ -71,9 +93,19 @@
         // Set before start, so no native ad ever loads and all three positions keep the house row.
         MobileAds.failLoads = true;
         startToList();
-        for (int position : new int[]{1, 4, 9})
+        // Every house row, not only the first, opens the store.
+        for (int position : new int[]{1, 4, 9}) {
             assertEquals(RingtoneItem.ItemType.HouseAd, typeAt(position));
-        assertOpensStore(row(1));
+            assertOpensStore(row(position));
+        }
+        // The house rows replace the native ones one for one, so the list keeps its length and
+        // its other rows.
+        assertEquals(30 + 3 + 3, activity.ringtonesCustomListAdapter.getCount());
+        assertEquals(3, countOf(RingtoneItem.ItemType.HouseAd));
+        assertEquals(0, countOf(RingtoneItem.ItemType.NativeAd));
+        assertEquals(RingtoneItem.ItemType.MoreApps, typeAt(6));
+        // No native ad loaded, so none is counted as shown.
+        assertFalse(FirebaseAnalytics.getInstance(app).loggedEvents.contains("Ntv_rngt_main_list_Impres"));
     }
 
     @Test
@@ -107,6 +139,13 @@
         idle(1);
         assertEquals(View.GONE, ad.getVisibility());
 
+        // 14 s past the entry ad is still inside the gap, so no ad shows.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD", System.currentTimeMillis() - 14000).apply();
+        activity.interstitialHelper.CallInterstitial(activity, InterstitialHelper.INTERSTITIAL_ON_SET);
+        idle(1);
+        assertEquals(View.GONE, ad.getVisibility());
+
         // The phone's clock moves 16 s past the entry ad.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putLong("KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD", System.currentTimeMillis() - 16000).apply();
@@ -116,6 +155,18 @@
         // The shown ad logs its impression under the set-as location with the native fullscreen
         // prefix.
         assertTrue(FirebaseAnalytics.getInstance(app).loggedEvents.contains("Ntv_full_set_as_rngt_Impres"));
+
+        // Back closes the set-as ad as it does the entry ad, without finishing the activity.
+        activity.onBackPressed();
+        assertEquals(View.GONE, ad.getVisibility());
+        assertFalse(activity.isFinishing());
+        // The ad just shown starts a new gap, so an immediate second set shows nothing.
+        activity.interstitialHelper.CallInterstitial(activity, InterstitialHelper.INTERSTITIAL_ON_SET);
+        idle(1);
+        assertEquals(View.GONE, ad.getVisibility());
+        // Only the 16 s call showed an ad, so exactly one set-as impression was logged.
+        assertEquals(1, FirebaseAnalytics.getInstance(app).loggedEvents.stream()
+                .filter("Ntv_full_set_as_rngt_Impres"::equals).count());
     }
 
     @Test
@@ -152,4 +203,23 @@
         // The opened activity receives the weekend id, 1.
         assertEquals(1, opens.getIntExtra(Utils.NOTIFICATION_ID_KEY, 0));
     }
+
+    @Test
+    public void repeatedPauseAndResumeKeepsASingleWeekendReminder() {
+        startToList();
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        // Each pause schedules the reminder again. It must replace the earlier one rather than
+        // pile up beside it, or the user would get one notification per pause.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            controller.resume();
+        }
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.get(0).triggerAtTime);
+        assertEquals(Calendar.SATURDAY, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+    }
 }
